While the default movie section is still loading, or turns out to be empty, nothing on screen carries its entry requester. Sending D-pad focus there therefore finds no target, and the user sits without focus until a row exists.

The default section's loading and "No items" states should accept focus through that requester, become a D-pad stop and show visibly that they are focused. Focus held there should survive the switch from loading to empty, and should move into the row once movies arrive. Other sections should look and behave as they do now.

The section has three states, but only one of them takes part in focus. When `sections` is null it draws a spinner in a 238dp box and returns, and when the list is empty it draws the "No items" note in a 48dp box and returns. Both returns happen before `shouldFocus` is computed, so `entryRequester` plays no role in either state, and neither box is focusable. `MoviesScreen` passes `rails[cat]` as the list and `categoryFocus` as the entry requester, so a category whose list has not arrived yet probably reaches the null branch with a requester that the screen expects to use.

The cause is that the requester has no node to point at. Calling `requestFocus()` on a `FocusRequester` that no node carries either throws or does nothing, depending on the Compose version. On a TV this matters more than on a phone, because without focus the remote has nothing to act on. The fix is to give the placeholder the same entry point that the row has, so I need to decide `shouldFocus` before the early return instead of after it.

I considered making every placeholder focusable, which would be simpler to describe. It would also turn each empty section into an extra D-pad stop where nothing can be opened, so I restrict it to the section that owns the entry requester. The placeholder receives `entryRequester` only when `shouldFocus` is true, and null otherwise. With null it keeps a bare `Modifier` plus the existing size modifiers, so other sections keep their present look and stay out of focus traversal.

Take `defaultKey` "Drama", `selectedKey` "Drama", a non-null `entryRequester` and null `sections`. Today this yields the spinner box, and the requester stays unattached. With the new code `shouldFocus` is true, so the 238dp box carries the requester, is focusable and draws a 1dp border in `AppColors.textSecondary` while focused. With `selectedKey` "Comedy" and the same default key, `shouldFocus` is false, so the box is the plain spinner box both before and after. The border is transparent when the default placeholder is not focused, and since a border only draws, it does not shift the layout.

The switch from loading to empty needs care. Two separate `Box` calls in two branches are two different nodes, so a focused spinner would be disposed and focus would be lost just as the note appears. I therefore merge both branches into one `isNullOrEmpty()` check with a single `Placeholder` call, and pass whether the list is null as a flag. The focus modifiers come first in the chain and only the size modifiers after them differ, so the focused node survives while the height goes from 238dp to 48dp. The contract of `isNullOrEmpty()` still smart-casts `sections` to non-null for the row code below.

The switch from placeholder to row cannot reuse the node, because the row is a different composable. If the "Drama" list arrives with 20 movies while the spinner has focus, making the placeholder focusable would on its own just move the focus loss to a later moment. The row branch therefore has to know whether the placeholder had focus and then request focus on `container`, which is the target that the row's `enter` property already uses. In this example `container` is `entryRequester`.

Timing decides how I read that flag. Removing a focused node can report the focus loss through `onFocusChanged` before an effect runs, so an effect that reads `placeholderFocused` might see false. I capture the value with `remember` during the row's first composition, when the placeholder is still attached. The request itself has to wait, because `LazyRow` composes its items during measure, and the requester has no item before that. Waiting one frame with `withFrameNanos` covers it. This assumes that `MoviesRowContent` attaches `container` to an item composed on first layout, which is probably so since it receives both requesters, but it should be checked.

If the placeholder was never focused, the captured value is false and the effect does nothing, so a list that loads in the background does not steal focus from another part of the screen. I also clear the flag during the handoff, so that a later reload does not start with a stale focused border. I leave out the opposite direction, where a focused row falls back to loading, because nobody asked for focus to be restored there.

A UI test should compose the default section with null `sections`, request focus through `entryRequester` and assert that the placeholder is focused. It should then switch to an empty list and expect focus to stay, and afterwards supply movies and expect focus on the row's entry item. A second case should load movies while focus is elsewhere and assert that it does not move. A third should use a non-default key and assert that its placeholder is not focusable.

@@ -7,7 +7,9 @@
  */
 package ui.movies
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.backtotop.TvLoadingIndicator
@@ -49,31 +58,35 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Null and empty are separate states: null shows the spinner in a fixed 238dp box, and
-        // empty shows the text note.
-        if (sections == null) {
-            Box(modifier = Modifier.height(238.dp).fillMaxWidth(), contentAlignment = Alignment.Center) { TvLoadingIndicator() }
-            return
-        }
-        if (sections.isEmpty()) {
-            Box(
-                modifier = Modifier.height(48.dp).padding(horizontal = 24.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) { Text("No items", color = AppColors.textSecondary, fontSize = 12.sp) }
+        // Only the section matching the default key (or the first one when there is none) takes the entry requester.
+        val shouldFocus = if (defaultKey != null) selectedKey == defaultKey else defaultIndex == 0
+        val placeholderFocused = remember { mutableStateOf(false) }
+        // Null and empty are separate states, but they share one call site so that a focused
+        // placeholder keeps its focus when loading ends with an empty list.
+        if (sections.isNullOrEmpty()) {
+            Placeholder(sections == null, if (shouldFocus) entryRequester else null, placeholderFocused)
             return
         }
         // Example: indexMap maps the selected key to 40 while 20 movies are loaded, so
         // visibleCount is 40 and the row gets a see-all entry. A missing key falls back to
         // sections.size, which never adds one.
         val visibleCount = indexMap[selectedKey] ?: sections.size
-        // Only the row matching the default key (or the first row when there is none) takes the entry requester.
-        val shouldFocus = if (defaultKey != null) selectedKey == defaultKey else defaultIndex == 0
         // remember keeps the same requester across recompositions, so the enter target and the
         // item wired to it stay matched.
         val localRequester = remember { FocusRequester() }
         // Example: with defaultKey "Drama" and selectedKey "Drama", a non-null entryRequester
         // becomes the enter target. Any other key, or a null entryRequester, uses localRequester.
         val container = if (shouldFocus && entryRequester != null) entryRequester else localRequester
+        // Captured in the row's first composition, before the placeholder is removed and loses focus.
+        val takeOverFocus = remember { placeholderFocused.value }
+        LaunchedEffect(Unit) {
+            if (takeOverFocus) {
+                placeholderFocused.value = false
+                // LazyRow composes its items during measure, so container has no target until the next frame.
+                withFrameNanos { }
+                container.requestFocus()
+            }
+        }
         // The enter property sends focus arriving from outside the group to container. selectedKey
         // is passed on as the row title, and localRequester as the row's last-item requester.
         LazyRow(
@@ -84,4 +97,22 @@
                 rowPositions, onRowItemClick, focusedIndex, onRowSeeAll),
         )
     }
+
+    // Stands in for the row: a spinner in a fixed 238dp box while loading, otherwise the text note.
+    // It is focusable only with a non-null entry. The focus modifiers come first, so they stay
+    // attached when the size modifiers change.
+    @Composable
+    private fun Placeholder(loading: Boolean, entry: FocusRequester?, focused: MutableState<Boolean>) {
+        val base: Modifier = if (entry == null) Modifier else Modifier
+            .focusRequester(entry)
+            .onFocusChanged { focused.value = it.isFocused }
+            .focusable()
+            .border(1.dp, if (focused.value) AppColors.textSecondary else Color.Transparent)
+        Box(
+            modifier = if (loading) base.height(238.dp).fillMaxWidth() else base.height(48.dp).padding(horizontal = 24.dp),
+            contentAlignment = if (loading) Alignment.Center else Alignment.CenterStart,
+        ) {
+            if (loading) TvLoadingIndicator() else Text("No items", color = AppColors.textSecondary, fontSize = 12.sp)
+        }
+    }
 }
